In GeneralItemInfo, a numeric bound that was never supplied reads as 0, exactly like a bound deliberately set to 0. A check item with only a lower limit therefore looks as if its upper limit were zero, and scoring code has no way to notice. Please make it possible to ask, separately for allowMaxValue, allowMinValue and allowMaxVal, whether the bound has been supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their signatures, and an unset bound must still read as 0, so present callers get the same numbers as now.

The three numeric bounds, allowMaxValue, allowMinValue and allowMaxVal, are primitive float fields. Java gives such a field the value 0 before anyone writes to it, and each getter simply returns its field. The class comment says as much: unset strings are null and unset numbers 0. For a string the absence of a value survives in the bean; for a bound it is lost the moment the object is created.

That loss matters because 0 is a perfectly sensible bound. A deviation that may only go downwards has an upper limit of 0, and one that may only go upwards has a lower limit of 0. An item that has no upper limit at all gives the same answer. The bean cannot tell the two apart, so neither can anything that reads it, however careful that code is.

Take two items. The first gets setAllowMinValue(-5) and nothing for the maximum; the second gets setAllowMinValue(-5) and setAllowMaxValue(0). Today getAllowMinValue gives -5 and getAllowMaxValue gives 0 on both. A measured offset of 3 is acceptable for the first item and too large for the second, yet the numbers handed out are identical. After the change the getters still give -5 and 0 on both, but hasAllowMaxValue answers false for the first and true for the second.

I know that singleScore in AcceptanceStandards reads all three getters into float locals. It probably has its own convention for a 0 there, perhaps depending on the calculate type, and I don't want to disturb that from inside the bean. So the first constraint is that the getters keep returning a primitive float and keep returning 0 when nothing was supplied. Letting scoring act on the distinction is a later step, to be taken where the scoring rules live.

The direct way to keep the missing state is to hold the bounds as Float. Null then means not supplied, which is the same convention the class comment already states for strings. Each getter turns null into 0, and each bound gets a small has method that checks for null. The setters go on taking a float, so the assignment boxes the value and setAllowMaxValue(0) leaves a non-null 0 behind. That is precisely the case that has to count as supplied.

I considered returning Float from the getters instead, which would need no extra methods. A caller that assigns the result to a float would still compile, but it would fail with a NullPointerException on the first item lacking a bound. That replaces a quiet ambiguity with a crash in code that works today, so I rule it out. The null must not leave the class.

Another option is to have an unset maximum read as a very large number and an unset minimum as a very small one, so that plain comparisons come out right. It is tempting, but it changes what present callers receive, and any code that treats 0 as no limit would start to behave differently. A marker such as NaN inside the field has a similar drawback: it needs a special check everywhere, and some JSON writers refuse it.

Separate boolean flags set by the setters would also work for code that goes through the setters. They would stay false if a mapper fills the fields directly, and a supplied bound would then be reported as missing. Beans of this kind are probably filled from server data, so I prefer the state to sit in the value itself. With Float, a value written straight to the field is recognised just as one passed through a setter is.

The same point has a reverse side. A library that writes the fields rather than calling the getters may leave out a null bound where it used to write 0. One that goes through the getters still sees 0. Whether these items are ever written back, and by which route, still has to be checked before release; if a receiver insists on the number being present, the sender has to fill it in from the getter.

The two maximum fields need some care. The comment above allowMaxValue says that it and allowMaxVal are distinct, and that writing one leaves the other unchanged. The presence checks follow that line: hasAllowMaxVal looks only at allowMaxVal, and hasAllowMaxValue only at allowMaxValue. Merging them into a single question about an upper bound would hide which of the two was really supplied. The comments on the getters and the closing sentences of the class comment also have to say how unset bounds are now held, since a bare statement that unset numbers are 0 no longer tells the whole story.

I leave standardVal as it is. It is an int with the same default, but it is a reference value and not a limit, and the confusion I am after concerns items that lack one side of their range. There is also no way to withdraw a bound once it has been set: passing 0 means a bound of 0. Code that wants an item without that bound starts from a fresh object.

A test should pin down a new item first: all three getters return 0 and all three has methods return false. Then, for each bound in turn, setting 0 should make only its own check true while its getter still returns 0. A nonzero value such as -5 should come back unchanged with its check true. The case most worth keeping is setting allowMaxVal alone and confirming that hasAllowMaxValue remains false, because those two names are easy to mix up.

@@ -4,7 +4,9 @@
  * value and a minimum pass ratio. Each getter and setter only reads or writes its own field;
  * nothing here computes a value, compares a bound with another, or validates input. Fields are
  * declared among the methods rather than at the top, which Java allows because methods may use
- * fields declared anywhere in the class body. Unset strings are null and unset numbers 0.
+ * fields declared anywhere in the class body. Unset strings are null and unset numbers read as 0.
+ * The bounds allowMaxValue, allowMinValue and allowMaxVal are held as null while unset, and each
+ * has a check that tells a missing bound from a bound of 0.
  */
 package com.ellelor.dems.entity.acceptance;
 
@@ -42,12 +44,27 @@
 
     /**
      * allowMaxValue and the allowMaxVal field below are two distinct fields, each with its own
-     * getter and setter; writing one leaves the other unchanged.
-     */
-    private float allowMaxValue;
+     * getter and setter; writing one leaves the other unchanged. Null until a value is supplied, so
+     * that an item without this bound is not taken for one whose bound is 0.
+     */
+    private Float allowMaxValue;
     private String noPassText;
 
+    /**
+     * Tells whether allowMaxVal has been supplied; a supplied 0 counts. Says nothing about
+     * allowMaxValue, which has its own check.
+     */
+    public boolean hasAllowMaxVal() {
+        return allowMaxVal != null;
+    }
+
+    /**
+     * Returns allowMaxVal, or 0 while it is unset; hasAllowMaxVal tells the two cases apart.
+     */
     public float getAllowMaxVal() {
+        if (allowMaxVal == null) {
+            return 0;
+        }
         return allowMaxVal;
     }
 
@@ -64,13 +81,27 @@
     }
 
     /**
-     * Returns allowMinValue, which is declared further down, and is 0 until setAllowMinValue runs.
+     * Tells whether allowMinValue has been supplied; a supplied 0 counts.
+     */
+    public boolean hasAllowMinValue() {
+        return allowMinValue != null;
+    }
+
+    /**
+     * Returns allowMinValue, which is declared further down, or 0 while it is unset;
+     * hasAllowMinValue tells the two cases apart.
      */
     public float getAllowMinValue() {
+        if (allowMinValue == null) {
+            return 0;
+        }
         return allowMinValue;
     }
 
-    private float allowMaxVal;
+    /**
+     * Null until a value is supplied.
+     */
+    private Float allowMaxVal;
 
     private String passText;
     /**
@@ -112,11 +143,29 @@
         this.allowMaxValue = allowMaxValue;
     }
 
+    /**
+     * Tells whether allowMaxValue has been supplied; a supplied 0 counts. Says nothing about
+     * allowMaxVal, which has its own check.
+     */
+    public boolean hasAllowMaxValue() {
+        return allowMaxValue != null;
+    }
+
+    /**
+     * Returns allowMaxValue, or 0 while it is unset; hasAllowMaxValue tells the two cases apart.
+     */
     public float getAllowMaxValue() {
+        if (allowMaxValue == null) {
+            return 0;
+        }
         return allowMaxValue;
     }
 
-    private float allowMinValue;
+    /**
+     * Null until a value is supplied, so that an item without a lower bound is not taken for one
+     * whose lower bound is 0.
+     */
+    private Float allowMinValue;
 
     /**
      * An int, unlike the float bounds, so a fractional standard value cannot be stored here.
